A note holds only its current diagram link. When the link is pointed at another diagram or removed, the earlier diagram id survives only in the change notification, so code working with the note cannot offer a way back.

Let a note say which diagram it was linked to before, if any, and let callers put that link back in one step. They should be told whether anything was restored. One step of history is enough. Going back should behave like any other link change, and the remembered id must not become part of the note's model features.

The link is a single field, linkedDiagramId, paired with a set flag. In the basic set case the old value goes into a local, the field takes the new value, the flag turns true, and the local is handed to a NotificationImpl of kind 1. The basic unset case does the same with null, false and kind 2. Once either returns, the note itself has no trace of the earlier id. Only someone who received that notification and kept it could say where the note pointed before.

I want the note to remember that one id. The information is already in hand at the moment it is lost, because both cases have oldLinkedDiagramId as a local. So the need is met by one extra field, a small private helper called from both places, and two public methods: getPreviousLinkedDiagramId to ask, and restoreLinkedDiagramId to go back.

I considered recording the old id in the public setter and unsetter instead. That would miss any change that reaches the basic methods by another route, such as a caller that uses the reflective interface and dispatches the returned notification itself. The basic cases are where the field and flag are actually written, so recording there covers every route that ends in them. The public setter probably ends up in refBasicSetValue through the inherited helper, and that is worth confirming with a test, since the feature rests on it for ordinary calls.

Another option is to make the previous id a fourth feature beside the ids 0, 1 and 2 that the reflective methods map. That would need a change to the metamodel and would probably put the value into saved files. The previous link is a convenience for the running session and not part of what a note is, so I keep it as a plain field that the reflective methods know nothing about. It starts as null, which means a freshly created note has nothing to go back to.

The order inside the set case matters. The cast to String happens while the field is being assigned, so a value of the wrong type throws there. I call the helper only after the field and flag are written, which means a failed set leaves the remembered id alone. It also lets the helper compare the old id with the field as it now stands, so the same call works for set and unset.

The helper ignores two situations. An old id of null is not a link, so it never overwrites a real remembered id: a note linked to d1, unset, then linked to d2 still remembers d1. Setting the same id again is not a move either, so a second set of d2 leaves d1 in place. This works on the raw field, so a metamodel default that applied while the attribute was unset is not remembered, which seems right because nobody chose it.

Take a note set to d1 and then to d2. At present the field ends as d2 and d1 exists only as the old value in the second notification. With the change, asking for the previous link gives d1. Restoring sets the link back to d1 and answers true, and since that is itself a change from d2, the remembered id becomes d2. Restoring twice therefore swaps the two diagrams, which is a sensible outcome for a single step of history.

Now take a note set to d1 and then unset. Today the field is null and the flag false. Afterwards the note still has d1 to offer, and restoring it makes the attribute explicitly set to d1. The old raw value was null at that point, so the remembered id stays d1 and equals the current link. Offering it again would be pointless, so getPreviousLinkedDiagramId answers null in that case and a second restore returns false without touching anything.

Restoring goes through setLinkedDiagramId and does not write the field itself, so it should inform listeners exactly as a normal link change does. The arguments of both notifications stay as they are, as do the stored field and flag. The factories that create notes with the no-argument constructor are unaffected. The new methods live on the implementation class, so code that holds only a Note has to cast until the interface offers them too.

Tests should pin down the swap after d1 then d2, the restore after an unset, and the false answer on a new note and after a restore that followed an unset. I would also check that a set with a non-String value keeps the remembered id, that setting the same id twice does not lose d1, and that a restore delivers one notification with the expected old and new ids.

@@ -7,6 +7,8 @@
  * sending it, while unsetNoteText and unsetLinkedDiagramId pass that notification on to notify.
  * The reflective methods map feature ids 0, 1 and 2 to noteText, linkedDiagramId and the
  * container, and pass any other id to the base object.
+ * The note also remembers the diagram it was linked to before, outside the metamodel, so that a
+ * replaced or removed link can be put back.
  */
 package com.bravoria.xtools.umlvisualizer.emfnotation.impl;
 
@@ -133,6 +135,15 @@
     protected String linkedDiagramId = null;
 
     /**
+     * Holds the diagram id that the last link change replaced or removed, or null if there was
+     * none. This is not a feature of the metamodel, so the reflective methods do not know it.
+     * 
+     * @see #getPreviousLinkedDiagramId()
+     * @see #restoreLinkedDiagramId()
+     */
+    private String previousLinkedDiagramId = null;
+
+    /**
      * @return Value of the 'linkedDiagramId' attribute.
      */
     public String getLinkedDiagramId() {
@@ -173,6 +184,47 @@
      */
     public boolean isSetLinkedDiagramId() {
         return setLinkedDiagramId;
+    }
+
+    /**
+     * @return the id of the diagram this note was linked to before, or null if there is no
+     *         other diagram to go back to
+     */
+    public String getPreviousLinkedDiagramId() {
+        // Linking again to the diagram that was just removed leaves the remembered id equal to
+        // the current link, so there is nothing to go back to.
+        if (previousLinkedDiagramId != null && previousLinkedDiagramId.equals(linkedDiagramId))
+            return null;
+        return previousLinkedDiagramId;
+    }
+
+    /**
+     * Links this note to the diagram it was linked to before. If the note has a link at that
+     * time, that link becomes the previous one, so a second call switches back again.
+     * 
+     * @return true if the link was restored, false if there was nothing to go back to
+     * @see #getPreviousLinkedDiagramId()
+     */
+    public boolean restoreLinkedDiagramId() {
+        String previousId = getPreviousLinkedDiagramId();
+        if (previousId == null)
+            return false;
+        setLinkedDiagramId(previousId);
+        return true;
+    }
+
+    /**
+     * Remembers a diagram id that has just been replaced or removed. Must be called after the
+     * field is written.
+     * 
+     * @param oldId
+     *            the value of the field before the change
+     */
+    private void rememberLinkedDiagramId(Object oldId) {
+        // Null is no link, and setting the same id again is no change of link; neither may
+        // overwrite the remembered id.
+        if (oldId != null && !oldId.equals(linkedDiagramId))
+            previousLinkedDiagramId = (String) oldId;
     }
 
     /**
@@ -369,6 +421,7 @@
             Object oldLinkedDiagramId = linkedDiagramId;
             linkedDiagramId = (String) newValue;
             setLinkedDiagramId = true;
+            rememberLinkedDiagramId(oldLinkedDiagramId);
             n = new NotificationImpl(refDelegateOwner(), 1, ePackageEmfnotation()
                     .getNote_LinkedDiagramId(), oldLinkedDiagramId, newValue);
             return n;
@@ -437,6 +490,7 @@
             Object oldLinkedDiagramId = linkedDiagramId;
             linkedDiagramId = null;
             setLinkedDiagramId = false;
+            rememberLinkedDiagramId(oldLinkedDiagramId);
             // Reports the default through getLinkedDiagramId, in the same way as the noteText
             // case.
             n = new NotificationImpl(refDelegateOwner(), 2, ePackageEmfnotation()
